The group picker is blank from the moment it opens until the group sessions have loaded, because nothing is attached to the list before then. On a slow load the user cannot tell a screen that is still working from one with no groups to offer.

Show a progress indicator in the middle of the screen while the sessions are loading, and take it away when the result arrives. A load that finishes within about 300 milliseconds should not make it flash. Picking a group and the result returned to the calling activity must stay as they are.

The screen sets up its RecyclerView and then calls loadGroupSessions with a Callback. The adapter is created only inside onResult, and the comment there says so: the list stays empty until the callback runs. Between those two moments the user sees an empty area. An account with no groups probably looks much the same once the load has finished, so "still loading" and "nothing here" cannot be told apart.

What is missing is a visible sign that lives exactly as long as the load. The start is the point just before loadGroupSessions is called, and the end is the first statement of onResult. I want the start to come before the call, not after it. If fileModel ever answers synchronously, for example from data it already holds, onResult runs before the call returns, and an indicator scheduled afterwards would never be taken away.

A plain ProgressBar added with addContentView is enough. It is laid over the existing content and centred through FrameLayout.LayoutParams, so neither a layout resource nor a new string is needed. Attaching an adapter with an empty list up front would not help, because an empty adapter draws the same blank area. Putting a placeholder row in the adapter would mean changing SessionListAdapter2, which is probably used elsewhere too.

Showing the indicator immediately has a cost of its own: a fast load would make it blink on every visit. I therefore post the showing through a Handler with a delay of 300 milliseconds and cancel that post when the result arrives. The ProgressBar is created only when the delayed task actually runs, so a fast load never builds the view at all.

Take a load that answers after 80 milliseconds. Today the area is blank for 80 milliseconds and then the rows appear. With the change the user sees the same thing, because onResult removes the pending task 220 milliseconds before it is due. Now take a load of 2 seconds. Today the area is blank for the whole 2 seconds. With the change it is blank for roughly the first 300 milliseconds, then the indicator turns for about 1.7 seconds, and then it is set to GONE as the adapter is attached. If that slow load returns an empty list, the indicator still disappears, which tells the user that the load is over.

The delay leaves one imperfect case. A load that takes slightly longer than 300 milliseconds, say 320, shows the indicator for only about 20 milliseconds. A minimum display time would cure that, but it would hold back rows that are ready to be tapped, so I accept the short appearance. A load that never answers keeps the indicator on screen, which is at least more honest than the blank area such a load leaves today.

The activity can also go away while the load is running, for instance when the user presses back or rotates the device. A task still waiting in the Handler would then add a view to a destroyed activity and hold on to that activity until it ran. Removing the task in onDestroy closes that gap. I remove it through the Handler and not through recyclerView, because the Handler exists from construction, while recyclerView is lateinit and might not be set if the activity ended early. After a rotation the new instance starts its own load and its own delay.

The rest of onResult keeps its order. Hiding comes first, so a null list still fails at list!! exactly as it does now. The tap result is untouched: the session id goes back under "sessionId" with RESULT_OK. ActivityNavigator starts this activity for a result with a plain intent and no extras, so it gains the indicator without any change of its own. The setting of visibility relies on onResult arriving on the main thread, but so does the existing creation and attachment of the adapter, so this is no new requirement. The class comment describes the loading, so it should mention the indicator as well.

A test should use a fileModel whose callback it can trigger by hand, together with a controllable main looper. It should pin down four cases: an answer before 300 milliseconds adds no ProgressBar, an unanswered load shows one once the delay has passed, a later answer sets it to GONE and attaches the adapter, and destroying the activity before the delay ends adds nothing. A callback that answers synchronously inside loadGroupSessions deserves a fifth case, since it guards the order of scheduling and loading.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's group sessions and lets the user pick one, returning the choice to the calling
  * activity. The sessions are loaded asynchronously from fileModel, and the adapter is created only
- * inside that callback. A tap puts the chosen session's id into the result intent under
+ * inside that callback. While a load takes noticeably long, a progress indicator is shown over the
+ * empty list. A tap puts the chosen session's id into the result intent under
  * "sessionId", sets RESULT_OK and finishes the activity.
  */
 package im.xinda.youdu.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import im.xinda.youdu.app.AppRuntime
 import im.xinda.youdu.cqzhyd.R
 import im.xinda.youdu.item.FreqGroup
@@ -25,6 +31,15 @@
     lateinit var groups: List<ItemList>
     var adapter: SessionListAdapter2? = null
     lateinit var recyclerView: RecyclerView
+
+    private val sessionsLoadingHandler = Handler()
+    private val showSessionsLoadingTask = Runnable { showSessionsLoading() }
+    private var sessionsLoadingView: ProgressBar? = null
+
+    private companion object {
+        // A load that finishes within this time never shows the indicator, so it does not flash.
+        const val SESSIONS_LOADING_DELAY_MS = 300L
+    }
 
     override fun initSetting(setting: ToolbarConfig) {
         setting.navigationIcon = NavigationIcon.BACK
@@ -41,9 +56,12 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.addItemDecoration(LineDividerDecoration())
+        // Scheduled before the load starts, so that even an immediate result can cancel it.
+        sessionsLoadingHandler.postDelayed(showSessionsLoadingTask, SESSIONS_LOADING_DELAY_MS)
         AppRuntime.getModelManager().fileModel
             .loadGroupSessions(object : Callback<MutableList<FreqGroup>> {
                 override fun onResult(list: MutableList<FreqGroup>?) {
+                    hideSessionsLoading()
                     // The list stays empty until this callback runs, because no adapter is
                     // attached before it.
                     adapter = SessionListAdapter2(this@AllSessionsActivity, list!!)
@@ -63,6 +81,28 @@
 
     }
 
+    private fun showSessionsLoading() {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        sessionsLoadingView = progressBar
+    }
+
+    private fun hideSessionsLoading() {
+        sessionsLoadingHandler.removeCallbacks(showSessionsLoadingTask)
+        sessionsLoadingView?.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // The indicator must not be added to an activity that is destroyed during the load.
+        sessionsLoadingHandler.removeCallbacks(showSessionsLoadingTask)
+        super.onDestroy()
+    }
+
     override fun handleIntent(intent: Intent?): Boolean {
         return false
     }
